When a pull on the swipe layout does nothing, or starts the bar and then never stops, there is no way to tell why from the log. A pull can be refused because the mode forbids that side or because the list can still scroll. A pull can also be let go before the trigger distance. Worse, a refresh or load can start with no listener set; the bar then runs forever and every later touch is ignored. I want the layout to explain its gesture decisions in the log. Routine decisions should show only when debug logging is enabled for it. The missing-listener case should always produce a warning.

The layout makes every gesture decision silently. chooseDirection sets direction to 1 or -1 only when the movement passes touchSlop, the mode allows that side and the child cannot scroll further that way. In every other case it quietly leaves direction at 0. onTouchEvent then swallows the move, so the user sees nothing and the developer learns nothing. When the release comes before the trigger, the ACTION_UP/ACTION_CANCEL branch just posts cancel. When the trigger is passed, startRefresh and startLoad call setRefreshing(true) or setLoading(true). After that they call the listener only if it is non-null.

That last point is the sharpest gap. setRefreshing(true) starts topProgressBar, and refreshing stays true. The guard at the top of both touch handlers rejects every event while refreshing or loading is true. If no listener is set, nothing will ever call setRefreshing(false). The layout is then stuck with a running bar and dead touch handling, and no trace says why. This is a realistic setup. The alarm clock screen puts the layout into Mode.BOTH and sets an OnLoadListener. Whether it also sets an OnRefreshListener still has to be checked. If it does not, a pull down from the top of its list hits exactly this state.

I use android.util.Log with a single TAG constant. It is part of the platform the class is already built on, so nothing new enters the dependency set. Routine messages go through Log.isLoggable(TAG, Log.DEBUG). They cost little by default, which matters because chooseDirection and the move handler run on every touch event. A developer can switch them on per device with the usual log property. The missing-listener message is a Log.w that is not gated. It marks a configuration mistake that wedges the widget, so it should show up without anyone having to ask for it.

Another option is to throw when a refresh starts with no listener. That would change behaviour for callers that drive setRefreshing from elsewhere and may rely on the bar simply running. Validating in setMode is not possible either, since listeners are usually set after the mode. A warning at the moment of the trigger is the least intrusive choice. It also names the remedy, which is calling setRefreshing(false) or setLoading(false).

The diagnostics sit in four places beyond the import and the tag. First, chooseDirection reports a chosen side together with yDiff and triggerDistance(). It also reports a refused side with the current mode and the result of canChildScrollUp or canChildScrollDown. Refusals are logged only once the movement is past touchSlop in that direction; below the slop nothing was being asked for. Second, the release branch notes that a pull was let go early and gives currentProgress. That reaches there only while neither refreshing nor loading is true, because the guard at the top of onTouchEvent returns false otherwise. So "before the trigger" is accurate. Third and fourth, startRefresh and startLoad log the trigger at debug level, or warn when their listener is missing.

Take the case where touchSlop is 24, the mode is PULL_FROM_START, the list is scrolled halfway and the finger moves down 40 pixels. Today chooseDirection leaves direction 0 and the move is swallowed without a word. With the new lines and debug enabled, the log reads "pull down refused: mode=PULL_FROM_START, childCanScrollUp=true". Now take Mode.BOTH with only a load listener, where a pull down passes the trigger. Today the top bar starts and the layout stops answering touches. With the new lines a warning says the refresh was triggered with no OnRefreshListener set and that the bar keeps running until setRefreshing(false).

Edge cases: chooseDirection is only entered while direction is 0, so a non-zero direction after its test means it was chosen right now. It cannot be left over from an earlier call. Calling triggerDistance() inside the messages has no side effect; it only reads distanceToTrigger or the density. No public name, result or order of calls changes. The listeners still run exactly when they ran before, and the log lines come before the listener calls. The only visible difference is log output.

A test should pin down a few things. With the log tag at WARN, a trigger with a null listener must still emit the warning. The same trigger with a listener set must emit nothing. Also, refreshing and the listener invocation must behave exactly as before in both cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -59,6 +60,7 @@
 	private static final float PROGRESS_BAR_HEIGHT = 4;
 	private static final float MAX_SWIPE_DISTANCE_FACTOR = .6f;
 	private static final int REFRESH_TRIGGER_DISTANCE = 120;
+	private static final String TAG = "SwipeRefreshLayout";
 
 	Mode mode = Mode.PULL_FROM_START;
 	/** The side of the pull under way; DISABLED when none. */
@@ -318,6 +320,16 @@
 			direction = -1;
 			currentMode = Mode.PULL_FROM_END;
 		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (direction != 0) {
+			Log.d(TAG, "pull " + currentMode + " chosen at yDiff=" + yDiff + ", trigger=" + triggerDistance());
+		} else if (yDiff > touchSlop) {
+			Log.d(TAG, "pull down refused: mode=" + mode + ", childCanScrollUp=" + canChildScrollUp());
+		} else if (yDiff < -touchSlop) {
+			Log.d(TAG, "pull up refused: mode=" + mode + ", childCanScrollDown=" + canChildScrollDown());
+		}
 	}
 
 	@Override
@@ -398,6 +410,10 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (direction != 0) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "pull " + currentMode + " released before the trigger at progress "
+								+ currentProgress + ", springing back");
+					}
 					removeCallbacks(cancel);
 					post(cancel);
 				}
@@ -418,7 +434,13 @@
 		returnToStartPosition.run();
 		setRefreshing(true);
 		if (refreshListener != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "refresh triggered past " + triggerDistance() + "px");
+			}
 			refreshListener.onRefresh();
+		} else {
+			Log.w(TAG, "refresh triggered with no OnRefreshListener set; "
+					+ "the top bar keeps running until setRefreshing(false) is called");
 		}
 	}
 
@@ -427,7 +449,13 @@
 		returnToStartPosition.run();
 		setLoading(true);
 		if (loadListener != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "load triggered past " + triggerDistance() + "px");
+			}
 			loadListener.onLoad();
+		} else {
+			Log.w(TAG, "load triggered with no OnLoadListener set; "
+					+ "the bottom bar keeps running until setLoading(false) is called");
 		}
 	}
 
